When adding, renaming, duplicating or deleting a verse-sharing set is refused, the caller learns only that it was refused. A blank name and a name already in use give the same answer, as do a full list and a bad name, so a screen cannot tell the user what to fix without repeating the rules itself. Callers should be able to ask, before or after trying, which rule blocks a given change, and get one definite reason. The existing checks and operations must accept and refuse exactly what they do today, with the same results.

The operations in this object enforce several rules, and each of them reports a refusal in the poorest possible way. `addSet` joins two conditions with `||` and returns null if either fails. `renameSet` does the same with the main-set rule and the name rule, and `duplicateSetAsDraft` with the limit and the presence of the source set. `deleteSet` has two separate early returns, but both yield null. Once the null leaves the function, the reason is gone.

`isNameUnique` has the same weakness one level down. It returns false for a name that is empty after trimming and also for a name that another set already displays. These are different situations for a user: in the first the field needs text, in the second it needs different text. The set menu derives its `isValid` flag from this function, so as things stand it can probably block confirmation but not explain why.

A screen could work the reason out for itself by calling `canAddSet`, trimming the name, and then calling `isNameUnique`. That would copy the rules and their order into UI code, and the copy could drift from what the operations really enforce. The knowledge belongs here, next to the checks, so the need is for this object to answer the question directly.

I add a nested enum, `Rejection`, with one value per rule: `LIMIT_REACHED`, `MAIN_SET_LOCKED`, `NAME_BLANK`, `NAME_TAKEN`, `SOURCE_MISSING` and `LAST_SET`. Small query functions return a `Rejection?`, where null means that no rule stands in the way. The values carry no text, because wording and translation are a matter for the screen and this object only deals in preferences and names.

The obvious alternative is to make the operations return a result type holding either new preferences or a reason. It is tidier in isolation, but it changes the return type of `addSet`, `renameSet`, `duplicateSetAsDraft` and `deleteSet`. The view model already takes the nullable result of `duplicateSetAsDraft` and `deleteSet`, so it would have to change at the same moment. Throwing an exception with a reason would be worse, since a name that is taken is an ordinary outcome of typing.

Separate query functions also suit a screen better than a result type. A dialog wants to show the reason while the user is typing, before any operation is attempted. With `nameRejection` or `addSetRejection` it can ask that without building a new `VersesSharingPreferences` value merely to throw it away.

What I must avoid is having two sets of rules, one for refusing and one for explaining. So the operations consult the queries: `addSet` returns null exactly when `addSetRejection` is not null, and the other three guards follow the same pattern. `isNameUnique` becomes a comparison of `nameRejection` with null. A rule that changes later then changes the refusal and its explanation together.

Take preferences in which `set-1` is named "Morning". Today `isNameUnique` with the name " morning " normalizes it to "morning", finds the match and returns false. With the name "   " it also returns false, through the empty check. Afterwards both calls still return false, but `nameRejection` gives `NAME_TAKEN` for the first and `NAME_BLANK` for the second.

When more than one rule is broken, the answer has to be a single, predictable one, so I keep the order in which the present guards are evaluated. Suppose three alternatives exist already and the name is blank. Today `addSet` returns null because `canAddSet` is false and the name is never looked at. The new `addSetRejection` returns `LIMIT_REACHED` in that case, which is also the more useful message: a better name would not help. Renaming main to a taken name likewise reports `MAIN_SET_LOCKED`.

For deletion, the check on what remains moves into `deleteSetRejection` along with its explanatory comment. If the map holds only `set-1`, then `deleteSet` for `set-1` returns null today because `remaining` is empty, and it still returns null, while the query says `LAST_SET`. For `main` the answer is `MAIN_SET_LOCKED` even when main is the only set, as the main check comes first. `deleteSet` still computes `remaining` itself, because it needs the map for the new preferences; subtracting one key twice from a map of a few entries costs nothing that matters.

One case needs care: `renameSet` with an id that is not in the map. Its guard does not look for that today; the function goes on to call `updateSetSettings`. If I introduced a rejection for an unknown id and let the guard use it, the outcome would turn into null, which is a change of result nobody asked for. So `renameSetRejection` does not report it, and its comment says so, in order that a reader does not take a null answer as proof that the set exists.

The duplicate comparison itself stays as it is: the candidate name is trimmed and lowercased, and the displayed name of each set is lowercased. I only turn `none` into `any`, so that the condition reads as "taken". `excludingSetId` is passed through, so renaming a set to a different casing of its own name is still allowed. The order within the map does not matter, because any single match gives the same value.

Tests should pin down each enum value with the smallest preferences that cause it, and the precedence cases: full list with blank name, main with taken name, and full list with a missing source. A second group should assert agreement, namely that each operation returns null exactly when its query returns a reason. For `isNameUnique`, a test should check that blank, taken, excluded and free names give false, false, true and true.

Nothing existing is renamed and no parameter changes, so current calls to `isNameUnique`, `duplicateSetAsDraft` and `deleteSet` compile and behave as before. The enum is not written into the preferences, so stored data is unaffected. Showing the reasons in the set menu is a separate step that can follow when message texts for them exist.

@@ -16,6 +16,25 @@
      * addSet and duplicateSetAsDraft return null.
      */
     const val MAX_ALTERNATIVE_SETS: Int = 3
+
+    /**
+     * The rule that blocks a change to the sets. The query functions ending in "Rejection" return
+     * it so that a screen can explain a refusal; null means that no rule blocks the change.
+     */
+    enum class Rejection {
+        /** [MAX_ALTERNATIVE_SETS] non-main sets are already present. */
+        LIMIT_REACHED,
+        /** The main set can't be renamed or deleted. */
+        MAIN_SET_LOCKED,
+        /** The name is empty after trimming. */
+        NAME_BLANK,
+        /** Another set is already displayed under this name, ignoring case. */
+        NAME_TAKEN,
+        /** The set to duplicate doesn't exist. */
+        SOURCE_MISSING,
+        /** Deleting the set would leave no sets at all. */
+        LAST_SET,
+    }
 
     fun orderedSetIds(
         preferences: VersesSharingPreferences,
@@ -48,14 +67,75 @@
         name: String,
         defaultNames: VersesSharingDefaultSetNames,
         excludingSetId: String? = null,
-    ): Boolean {
+    ): Boolean = nameRejection(preferences, name, defaultNames, excludingSetId) == null
+
+    /**
+     * Tells why [name] can't be given to a set. The set [excludingSetId] is left out of the
+     * comparison, so a set may keep its own name.
+     */
+    fun nameRejection(
+        preferences: VersesSharingPreferences,
+        name: String,
+        defaultNames: VersesSharingDefaultSetNames,
+        excludingSetId: String? = null,
+    ): Rejection? {
         val normalized = name.trim().lowercase()
         // Blank or whitespace-only names never count as unique, so addSet and renameSet reject
         // them.
-        if (normalized.isEmpty()) return false
-        return preferences.sets.sets.entries.none { (setId, settings) ->
+        if (normalized.isEmpty()) return Rejection.NAME_BLANK
+        val isTaken = preferences.sets.sets.entries.any { (setId, settings) ->
             setId != excludingSetId && displayName(settings, setId, defaultNames).lowercase() == normalized
         }
+        return if (isTaken) Rejection.NAME_TAKEN else null
+    }
+
+    /**
+     * Tells why [addSet] or [duplicateSet] would return null. The limit is reported before any
+     * problem with the name, since a better name wouldn't help.
+     */
+    fun addSetRejection(
+        preferences: VersesSharingPreferences,
+        name: String,
+        defaultNames: VersesSharingDefaultSetNames,
+    ): Rejection? {
+        if (!canAddSet(preferences)) return Rejection.LIMIT_REACHED
+        return nameRejection(preferences, name, defaultNames)
+    }
+
+    /**
+     * Tells why [renameSet] would return null. An unknown [setId] isn't reported, because
+     * [renameSet] answers it with unchanged preferences.
+     */
+    fun renameSetRejection(
+        preferences: VersesSharingPreferences,
+        setId: String,
+        name: String,
+        defaultNames: VersesSharingDefaultSetNames,
+    ): Rejection? {
+        if (!canModifySet(setId)) return Rejection.MAIN_SET_LOCKED
+        return nameRejection(preferences, name, defaultNames, excludingSetId = setId)
+    }
+
+    /** Tells why [duplicateSetAsDraft] would return null. */
+    fun duplicateSetAsDraftRejection(
+        preferences: VersesSharingPreferences,
+        sourceSetId: String,
+    ): Rejection? = when {
+        !canAddSet(preferences) -> Rejection.LIMIT_REACHED
+        !preferences.sets.sets.containsKey(sourceSetId) -> Rejection.SOURCE_MISSING
+        else -> null
+    }
+
+    /** Tells why [deleteSet] would return null. */
+    fun deleteSetRejection(
+        preferences: VersesSharingPreferences,
+        setId: String,
+    ): Rejection? = when {
+        !canModifySet(setId) -> Rejection.MAIN_SET_LOCKED
+        // Since "main" was already refused, an empty result means the deleted set was the only
+        // one, and that deletion is refused.
+        (preferences.sets.sets - setId).isEmpty() -> Rejection.LAST_SET
+        else -> null
     }
 
     fun addSet(
@@ -65,7 +145,7 @@
         defaultNames: VersesSharingDefaultSetNames,
         copyFromSetId: String? = null,
     ): VersesSharingPreferences? {
-        if (!canAddSet(preferences) || !isNameUnique(preferences, name, defaultNames)) return null
+        if (addSetRejection(preferences, name, defaultNames) != null) return null
 
         // With copyFromSetId the new set starts as a copy of that set's settings; otherwise it
         // starts from default settings.
@@ -83,7 +163,7 @@
         name: String,
         defaultNames: VersesSharingDefaultSetNames,
     ): VersesSharingPreferences? {
-        if (!canModifySet(setId) || !isNameUnique(preferences, name, defaultNames, excludingSetId = setId)) return null
+        if (renameSetRejection(preferences, setId, name, defaultNames) != null) return null
 
         val current = preferences.sets.settingsFor(setId)
         return updateSetSettings(preferences, setId, current.copy(setName = name.trim()))
@@ -112,7 +192,7 @@
     ): VersesSharingPreferences? {
         // No name check is done here: the draft gets an empty name, so displayName shows its
         // default name or id until it is renamed.
-        if (!canAddSet(preferences) || !preferences.sets.sets.containsKey(sourceSetId)) return null
+        if (duplicateSetAsDraftRejection(preferences, sourceSetId) != null) return null
 
         val sourceSettings = preferences.sets.settingsFor(sourceSetId)
         val newSetId = nextAlternativeSetId(preferences)
@@ -126,12 +206,9 @@
         preferences: VersesSharingPreferences,
         setId: String,
     ): VersesSharingPreferences? {
-        if (!canModifySet(setId)) return null
+        if (deleteSetRejection(preferences, setId) != null) return null
 
         val remaining = preferences.sets.sets - setId
-        // Since "main" was already refused, an empty result means the deleted set was the only
-        // one, and that deletion is refused.
-        if (remaining.isEmpty()) return null
 
         // Any copying or sharing selection that pointed at the deleted set is moved to "main".
         val fallbackSetId = "main"
